The course detail creator that takes a Bundle behaves differently from every other creator in the factory. For a page type other than 0 or 1 it crashes with a NullPointerException instead of returning null as its argument-free twin does. It also attaches the caller's Bundle instance itself, so the course profile and lesson list pages built from one Bundle share a single arguments object. A change made through either page, or later by the caller, leaks into the other. Both course detail creators should agree on which pages exist, and each page should get its own arguments.

There are two course detail creators. createCourseDetailFragment switches on an index, makes a CourseProfileFragment for 0 and a LessonListFragment for 1, and returns null for anything else. createCourseDetailFragmentWithArgs has the same switch, but then calls fragment.setArguments(args) with no check. For any pageType outside 0 and 1, fragment is still null at that call, so the method throws a NullPointerException. The file's header says creators return null for an index outside their cases, and the twin method honours that. This one does not, and the failure happens inside the factory rather than at the caller, which can decide what to do with a null.

The second problem is in the same line. The comment there says the caller's Bundle is attached "as given instead of building a new one", and setArguments keeps that reference. The pager adapter calls createCourseDetailFragmentWithArgs(position, args) for each position, probably with the same args object every time. If so, the profile page and the lesson list page end up holding one shared Bundle. Every other creator in the file that passes caller data on as arguments builds a fresh Bundle. createLabFragment, for example, reads isFromMyJoinLab out of args and writes it into its own new Bundle. So the shared instance is out of line with the rest of the factory, not a deliberate choice. If either fragment writes state into getArguments(), or the caller reuses its Bundle, the other page sees values it never asked for.

Two inputs show the effect. Take pageType 2 with a Bundle holding courseId 5. Today the switch matches no case and setArguments is called on null, so it throws. After the fix the method returns null, exactly as createCourseDetailFragment(2) does. Now take pageType 0 and pageType 1 built from the same Bundle B. Today both fragments return B from getArguments(), so a key put by the lesson list shows up in the profile. After the fix each gets its own copy holding courseId 5, and neither one is B.

For the copy I use the Bundle copy constructor, new Bundle(args), which is in android.os.Bundle and already imported. It carries over every mapping, so each fragment still receives exactly the keys and values the caller put in, and callers see no difference on the happy path. The copy is shallow: a nested Bundle or Parcelable value is still shared by reference. That is acceptable, because the leak described above comes from top-level puts and removes on the arguments object. When args is null the fragment gets null arguments, as it does today, since the copy is made only for a non-null Bundle.

I could fix the null case with a single guard in createCourseDetailFragmentWithArgs and leave the duplicated switch alone. But the root of the drift is that two methods each hold their own mapping from index to class, and only one of them handles the default. I move that mapping into one private helper, newCourseDetailFragment, which returns null for any index other than 0 or 1. Both public creators go through it, so they cannot disagree again about which pages exist. The helper returns BaseFragment. createCourseDetailFragment still declares Fragment as its return type and createCourseDetailFragmentWithArgs still declares BaseFragment, so neither signature changes and the pager adapter compiles as before. I place the helper at the end of the class, after the title getters, to keep the public creators together.

I also considered throwing an IllegalArgumentException for an unknown page type instead of returning null. That would be a new contract the header does not describe. It would also make this one creator stricter than all its siblings, and a pager that relies on null for unused positions would start failing. Returning null matches the documented behaviour and the twin method, so I keep that.

Several comments become false and must be mended. The note inside createCourseDetailFragment says the other variant "passes a Bundle through". It now attaches a copy, so the wording changes to say so. The note in createCourseDetailFragmentWithArgs claims the caller's Bundle is attached as given, and that is replaced by an explanation of the copy. The file header gains a sentence saying a caller's Bundle is never attached as is, which holds for both creators that take one. The title getter comment says its two entries match "the two indices that createCourseDetailFragment accepts". It should name both creators now that they share the same range. CourseDetailActivity indexes getCourseDetailTitles() by tab index, and the array itself stays the same.

Nothing outside the course detail pair changes. createLabFragment already builds its own Bundle. createMainFragment, createDiscoverFragment, createListFragment, createBalanceRecordFragment and createDownloadFragment all keep their switches and their null results. The constructors are the same classes with no arguments, so the fragments built for 0 and 1 are the same types as before.

A test should pin down four things. First, createCourseDetailFragmentWithArgs returns null for a page type such as 2 or -1 instead of throwing. Second, for 0 and 1 it returns a CourseProfileFragment and a LessonListFragment whose getArguments() hold the caller's keys but are not the caller's instance. Third, two fragments built from one Bundle do not share an arguments object: a key put into one does not appear in the other, and a key put into the original after creation appears in neither. Fourth, a null args leaves getArguments() null. createCourseDetailFragment should still return the same two types for 0 and 1, null otherwise, and no arguments.

One edge remains. A fragment whose arguments are set while it is already added throws IllegalStateException from setArguments. That risk is the same before and after, because the factory only ever touches freshly constructed fragments.

@@ -2,7 +2,8 @@
  * Builds the fragments for the app's tabbed screens from a tab index or page type, attaching an
  * argument Bundle where one is needed, and returns fixed arrays of tab titles. Most creators
  * return null for an index outside their cases. createReadFragment, createCommentFragment and
- * createMasterChildFragment build their fragment for any input.
+ * createMasterChildFragment build their fragment for any input. A Bundle handed in by a caller
+ * is never attached as is: each fragment gets its own copy or a new Bundle built from it.
  */
 package com.pelbebex.gtmaster.base;
 
@@ -113,18 +114,9 @@
     }
 
     public static Fragment createCourseDetailFragment(int index) {
-        BaseFragment fragment = null;
         // No arguments are attached here; createCourseDetailFragmentWithArgs is the variant that
-        // passes a Bundle through.
-        switch (index) {
-            case 0:
-                fragment = new CourseProfileFragment();
-                break;
-            case 1:
-                fragment = new LessonListFragment();
-                break;
-        }
-        return fragment;
+        // attaches a copy of the caller's Bundle.
+        return newCourseDetailFragment(index);
     }
 
     public static Fragment createBalanceRecordFragment(int position){
@@ -204,18 +196,18 @@
     }
 
     public static BaseFragment createCourseDetailFragmentWithArgs(int pageType, Bundle args) {
-        BaseFragment fragment = null;
-        switch (pageType) {
-            case 0:
-                fragment = new CourseProfileFragment();
-                break;
-            case 1:
-                fragment = new LessonListFragment();
-                break;
-        }
-        // Unlike the other creators, this one attaches the caller's Bundle as given instead of
-        // building a new one.
-        fragment.setArguments(args);
+        BaseFragment fragment = newCourseDetailFragment(pageType);
+        // Same pages as createCourseDetailFragment: any other pageType yields null instead of
+        // failing here.
+        if (null == fragment) {
+            return null;
+        }
+        // Each fragment gets its own copy of the caller's Bundle, so pages built from the same
+        // Bundle never share one instance and later changes to it stay local. The copy is
+        // shallow, and a null Bundle leaves the arguments null.
+        if (null != args) {
+            fragment.setArguments(new Bundle(args));
+        }
         return fragment;
     }
 
@@ -241,7 +233,8 @@
     }
 
     /**
-     * Two entries, matching the two indices that createCourseDetailFragment accepts.
+     * Two entries, matching the two indices that createCourseDetailFragment and
+     * createCourseDetailFragmentWithArgs accept.
      */
     public static final String[] getCourseDetailTitles() {
         return new String[]{"课程详情", "课程列表"};
@@ -273,4 +266,19 @@
         return new String[]{"全部", "推荐"};
     }
 
+    /**
+     * Maps a course detail index to its fragment class: 0 course profile, 1 lesson list. Any
+     * other index yields null, so both course detail creators agree on which pages exist.
+     */
+    private static BaseFragment newCourseDetailFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CourseProfileFragment();
+            case 1:
+                return new LessonListFragment();
+            default:
+                return null;
+        }
+    }
+
 }
